The array writers store an element count as a 16-bit prefix, but nothing stops a caller from passing a longer array. An array of more than 65535 elements gets a wrapped count, so reading it back yields the wrong length and misreads every later field. This also applies to strings, which are probably written as byte arrays. Such arrays should be rejected up front, before anything is written, rather than silently corrupting the record.

Each array writer writes its prefix with `writeShort((short) bytes.length)` or `writeShort((short) values.length)` and then writes every element. The cast keeps only the low 16 bits of the count. Counts from 32768 to 65535 survive this, because the readers mask the short with 0xFFFF. Anything larger does not. A 70000-byte array gets the prefix 4464 (bytes 70 11) followed by all 70000 data bytes. `readByteArray` would return the first 4464 of them and treat the remaining 65536 bytes as whatever fields come next. An array of exactly 65536 elements is worse: its prefix is 0, so the reader returns null and then parses the entire payload as the following fields. Nothing at write time signals that the record is broken.

The format cannot be widened. The unsigned short prefix is what saved data and the readers rely on. So the only honest fix is on the write side: refuse counts above 0xFFFF. I will route the prefix for `writeByteArray`, `writeIntArray` and `writeShortArray` through one private helper. It throws `IllegalArgumentException` for a count above 0xFFFF and otherwise writes the short exactly as before. A shared helper keeps the limit and its message in one place instead of three copies of the same check. Strings probably go through `writeByteArray`, so they gain the same protection without being touched. I considered clamping the count or truncating the array, but either would still hand the reader a value different from what the caller wrote. The file's habit of silently dropping bytes past capacity is a separate matter and stays as it is.

The check must happen before any byte of the record goes out. That way a rejected call leaves `position` and `length` exactly where they were, and the buffer holds no half-written prefix. The null branches stay unchanged and still write a zero prefix. Empty arrays also still write 0. A 40000-element array still writes 40000 as (short) -25536 and reads back as 40000. The limit applies to the element count, not the byte size, so a `writeIntArray` of 65535 ints is accepted even though it needs far more room than most buffers have. That overflow remains governed by the existing capacity behaviour.

Callers such as the board serializer use a 6494-byte writer, so their arrays are probably far below the limit, and nothing they do today changes. The only observable difference is the new exception for counts above 65535. Before, those calls returned normally with a corrupt buffer.

A test should pin down several cases. Writing a 65535-byte array into a large enough writer must read back with the same length. A 65536-byte array must throw `IllegalArgumentException`, with `position` and `length` still 0 afterwards. Oversized int and short arrays must behave the same way.

@@ -156,13 +156,27 @@
         }
     }
 
+    /**
+     * Writes the length prefix shared by the array writers. Counts above 65535 do not fit the
+     * unsigned short prefix and would be cut to their low 16 bits, so the reader would take a
+     * different element count and misread everything after it; such arrays are rejected before
+     * any byte is written.
+     */
+    private void writeArrayLength(int count) {
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException("Array of " + count
+                    + " elements exceeds the 65535 element length prefix");
+        }
+        // The length is stored as a short; readers undo the sign with a 0xFFFF mask.
+        writeShort((short) count);
+    }
+
     public void writeByteArray(byte[] bytes) {
         if (bytes == null) {
             writeShort((short) 0);
             return;
         }
-        // The length is stored as a short; readers undo the sign with a 0xFFFF mask.
-        writeShort((short) bytes.length);
+        writeArrayLength(bytes.length);
         for (byte value : bytes) {
             writeByte(value);
         }
@@ -180,7 +194,7 @@
             writeShort((short) 0);
             return;
         }
-        writeShort((short) values.length);
+        writeArrayLength(values.length);
         for (int value : values) {
             writeInt(value);
         }
@@ -209,7 +223,7 @@
             writeShort((short) 0);
             return;
         }
-        writeShort((short) values.length);
+        writeArrayLength(values.length);
         for (short value : values) {
             writeShort(value);
         }
